The head picture chooser repeats itself. After every selection change, the "n/1" counter and the enabled state of confirm and preview are refreshed by separate statements, written out again in each place, so a later change can easily update one and forget the other. The folder title is likewise worked out from the parent path in two places. The tap handler flips a checkbox and flips it back when a second picture is refused, which is hard to follow. Please tidy this up so each rule lives in one place, with no change in what the user sees.

Besides the checkboxes in the grid, the selection in mSelecteList has two dependants on screen: the counter text, built as the list size followed by "/1", and the enabled state of the confirm and preview buttons, which checkBtnEnable sets. They change on the same occasions, yet nothing ties them together. The return from the preview screen, the tap on a picture and the RELOAD_LIST message each write the counter and call checkBtnEnable themselves. RELOAD_LIST even puts setTitleBar between the two, so it is not obvious at a glance that they belong to one step.

The title has the same trouble on a smaller scale. setTitleBar and selected both take getParent from the first item of a folder and cut the string from its last File.separator to the end. The expression is identical apart from reading the item through mList in one and through the folder parameter in the other. Since selected assigns folder to mList just before, both really ask for the title of the folder now on screen.

The tap branch is the third awkward spot. It toggles the checkbox before it knows whether the tap will be accepted, then changes the list, and toggles the checkbox again if the cap refuses the item. The result is right, but only because the two flips cancel out, and a reader has to trace the nested else to see that. The comment above the first toggle exists only to explain this detour.

For the selection I want one small private method, refreshSelectionViews, that writes the counter and then calls checkBtnEnable. I considered moving the counter text into checkBtnEnable itself, since every place that needs one needs the other. But that method is public and its name speaks only of buttons, so widening what it does would surprise any outside caller. Leaving it alone and calling it from the new method costs nothing and keeps its contract.

For the title, updateFolderTitle reads mList and sets the text. The non-empty check stays in setTitleBar, because there it also guards setTitleImageClick, and selected has no such check today. Putting the check into the shared method would quietly change what happens when an empty folder is chosen, which is a separate question. So the method simply expects a non-empty mList, as both paths already do at that point, and its comment says so. I can also drop the second argument to substring, because cutting to name.length() is what the one-argument form does.

For the tap, the list should be settled first and the checkbox set from it once: remove the item if it is already chosen, otherwise refuse if one is held, otherwise add it, then call setChecked with whether mSelecteList contains the item. That turns a nested decision into three flat branches. It also makes the checkbox follow the list directly instead of relying on its earlier state being correct. A variant that toggles only in the accepting branches would work too, but it would still need two toggle calls and would still depend on that earlier state.

Take a tap on picture B while A is selected. Today the box on B goes to checked, the size equals 1, the toast "最多选择1张" appears, the box goes back to unchecked, and the counter reads "1/1". With the new branches the toast appears, contains returns false for B, the box is set to unchecked, and the counter again reads "1/1" with both buttons enabled. Tapping A instead empties the list in both versions, giving an unchecked box, "0/1" and disabled buttons. For the title, a first item whose parent is "/sdcard/DCIM/Camera" yields "/Camera" before and after, whether the folder comes from the first load or from selected.

The one ordering difference is in RELOAD_LIST, where the buttons are now set before setTitleBar rather than after it. setTitleBar only assigns mList and touches the title, so it reads nothing the buttons affect and changes nothing they depend on. All of it happens while one message is handled, so the user cannot see a state in between. The list there has just been cleared and given one item, so the counter still reads "1/1".

One assumption deserves a quick check: that the checkbox in the cell does not react to touches on its own. That is probably so, because the grid's item click handler does the work and flips the box itself. Two quick flips and a single setChecked would differ only for a change listener attached to the box, and none is attached in the tap branch.

A test should pin down the three tap outcomes, looking at the checkbox, the counter and both buttons together: first pick accepted, second pick refused with the toast, and deselection. It should also return from the preview with an empty list and expect "0/1" with both buttons disabled, and choose a folder to confirm that the title begins at the last separator. These assertions should hold for the present code as well, which makes them a fair guard for a refactor.

@@ -128,8 +128,7 @@
                     // refreshed from it.
                     mSelecteList = (ArrayList<FileItem>) data.getSerializableExtra("select_file");
                     mAdapter.notifyDataSetChanged();
-                    uploadAlbumBrowseCount.setText(mSelecteList.size() + "/1");
-                    checkBtnEnable();
+                    refreshSelectionViews();
                     break;
                 default:
                     break;
@@ -158,26 +157,21 @@
                     startActivityForResult(intent, CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE);
                 } else {
                     AlbumBrowseAdapter.ViewHolder mHolder = (AlbumBrowseAdapter.ViewHolder) view.getTag();
-                    // The checkbox is toggled first and toggled back when the cap refuses the
-                    // item, so it ends up matching mSelecteList.
-                    mHolder.mCheck.toggle();
                     // Offset by one for the camera cell: a tap at position 3 selects mList index
                     // 2.
                     FileItem item = mList.get(position - 1);
                     if (mSelecteList.contains(item)) {
                         mSelecteList.remove(item);
-                    } else {
+                    } else if (mSelecteList.size() == 1) {
                         // A second picture is refused while one is already chosen; the user must
                         // deselect first.
-                        if (mSelecteList.size() == 1) {
-                            Toast.makeText(SelecteHeadPicActivity.this, "最多选择1张", Toast.LENGTH_SHORT).show();
-                            mHolder.mCheck.toggle();
-                        } else {
-                            mSelecteList.add(item);
-                        }
+                        Toast.makeText(SelecteHeadPicActivity.this, "最多选择1张", Toast.LENGTH_SHORT).show();
+                    } else {
+                        mSelecteList.add(item);
                     }
-                    uploadAlbumBrowseCount.setText(mSelecteList.size() + "/1");
-                    checkBtnEnable();
+                    // Set once the list is settled, so the checkbox always matches mSelecteList.
+                    mHolder.mCheck.setChecked(mSelecteList.contains(item));
+                    refreshSelectionViews();
                 }
             }
         });
@@ -193,13 +187,29 @@
         uploadAlbumBrowsePreview.setEnabled(mSelecteList.size() > 0);
     }
 
+    /**
+     * Brings the "n/1" counter and the confirm and preview buttons in line with mSelecteList; call
+     * it after every change to the selection.
+     */
+    private void refreshSelectionViews() {
+        uploadAlbumBrowseCount.setText(mSelecteList.size() + "/1");
+        checkBtnEnable();
+    }
+
+    /**
+     * Titles the screen from the parent path of the current folder, from its last separator on, so
+     * "/sdcard/DCIM/Camera" gives "/Camera". Expects mList to hold at least one item.
+     */
+    private void updateFolderTitle() {
+        String name = mList.get(0).getParent();
+        mTitleBar.setTitleText(name.substring(name.lastIndexOf(File.separator)));
+    }
+
     private void setTitleBar() {
-        // Points the grid at the first folder and titles it from the parent path, from its last
-        // separator on, so "/sdcard/DCIM/Camera" gives "/Camera".
+        // Points the grid at the first folder and shows that folder in the title.
         mList = mListData.get(0);
         if (mList != null && mList.size() > 0) {
-            String name = mList.get(0).getParent();
-            mTitleBar.setTitleText(name.substring(name.lastIndexOf(File.separator), name.length()));
+            updateFolderTitle();
             mTitleBar.setTitleImageClick(this);
         }
     }
@@ -284,8 +294,7 @@
     @Override
     public void selected(ArrayList<FileItem> folder) {
         mList = folder;
-        String name = folder.get(0).getParent();
-        mTitleBar.setTitleText(name.substring(name.lastIndexOf(File.separator), name.length()));
+        updateFolderTitle();
         mHandler.sendEmptyMessage(UPDATE_CONTENT);
         mListImageDirPopupWindow.dismiss();
     }
@@ -336,9 +345,8 @@
                     // the counter reads 1/1 and both buttons are enabled.
                     mSelecteList.clear();
                     mSelecteList.add(mListData.get(0).get(0));
-                    uploadAlbumBrowseCount.setText(mSelecteList.size() + "/1");
+                    refreshSelectionViews();
                     setTitleBar();
-                    checkBtnEnable();
                     // The popup already exists from the first load; here it only receives the
                     // rebuilt lists.
                     mListImageDirPopupWindow.setDatas(mListData);
